The method that hands out either the view model store or the default creation extras spells out the same two answers over and over, one full branch per kind, and each branch repeats its own lazy read and cast. The real rule, that even kinds from 0 to 24 give the store and everything else gives the extras, is hard to see, and one mistyped branch would pass unnoticed. Please rewrite it so that each answer is stated once and the rule is plain to read. Every kind must keep returning exactly what it returns today.

The invoke method answers a question with only two possible outcomes, yet it has twenty-six branches: cases 0 to 24 and a default. Thirteen of them return getViewModelStore() and the other thirteen return getDefaultViewModelCreationExtras(). Each one reads the Lazy, casts the value to NavBackStackEntry and calls one of the two getters. Nothing else differs from branch to branch, so the only information in the whole switch is which kinds belong to which group.

That information is exactly what the layout hides. To learn that kind 14 gives the store, I have to find its branch and read to the end of a long line that looks almost identical to its neighbours. A comment under case 0 tries to help with a few example kinds, which is a sign that the code does not speak for itself. The odd cases are the most misleading part: they look like deliberate special handling, while each of them returns precisely what the default returns.

There is a practical risk as well. Because invoke returns Object, the compiler has no opinion on which getter a branch calls. If somebody swapped the two getters in one branch, the file would still compile, and the mistake would probably surface only as a failed cast or a wrong type in whichever screen uses that kind. AddressFragment, for instance, passes 20 and casts the supplier to a function returning a ViewModelStore, then passes 21 and casts it to one returning CreationExtras. With a single return per outcome, there is far less room for that slip.

So I want one return for the store and one for the extras. The even labels from 0 to 24 stay and fall through to a shared store return. The odd labels go away entirely, since the default already produces their result. The read and the cast move ahead of the switch into a local, backStackEntry, so they are written once too. What remains is a list of the kinds that mean store, followed by everything else, which is the rule in its plainest form.

The obvious alternative is arithmetic: test the remainder of kind divided by two. On its own that would be wrong, because 26 is even and today falls into the default, so it returns the extras; negative even numbers behave the same way. A correct condition would need a lower bound, an upper bound and the parity check together. That is shorter, but it is easier to get subtly wrong, and it turns an explicit set of kinds into a formula. Keeping the labels preserves the switch style that is already here and leaves the accepted set visible at a glance.

Moving the read ahead of the switch deserves a check, because the entry is lazy. Today every branch, the default included, calls getValue() exactly once, and no path returns without it. Reading it once before the switch therefore keeps the same number of reads on each call, and still does nothing in the constructor. A value that is not a NavBackStackEntry fails the cast with ClassCastException for any kind, just as it does now. The entry is still not kept between calls, so each invocation goes back to the Lazy.

Two kinds show that the results hold. With kind 20, the present code jumps to case 20, reads the entry and returns its view model store; the new code reads the entry first, matches the label 20, falls through to the return under 24 and gives the same store. With kind 21, the present code has its own case that returns the default creation extras; the new code finds no label for 21, lands in the default and returns those same extras. Kind 26 reaches the default both before and after, so it keeps giving the extras.

The comments have to move with the code. The one on the default says that it covers 25 and above and any negative kind, which stops being complete once the odd kinds arrive there too, so it must mention them. The example kinds under case 0 are more useful on the kind field, where someone choosing a value would look first. The header sentence about reading the entry on each call can also say that this happens once and before the kind matters.

A test should pin the mapping rather than the shape of the switch. I would loop over kinds 0 to 24 and expect the store for even values and the extras for odd ones, then add -2, -1, 25 and 26, all expecting the extras. The even values just outside the range matter most, since they are what a later switch to plain parity would break. A counting Lazy could also confirm that construction reads nothing and that each call reads the entry once. The constructor, both public fields and the return type stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Supplies either the view model store or the default creation extras of a navigation back stack
  * entry held in a Lazy. The kind picks which one. Even kinds from 0 to 24 return the store, and
  * every other value, whether odd or outside that range, returns the extras. The entry is read from
- * the Lazy on each call, so it is resolved on first use rather than at construction.
+ * the Lazy once on each call, before the kind is looked at, so it is resolved on first use rather
+ * than at construction.
  */
 package com.selrania.views.home.settings.profile.account;
 
@@ -13,6 +14,10 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ViewModelStoreSupplier implements Function0 {
+    /**
+     * Even values from 0 to 24 pick the store, anything else picks the extras. For example, kinds
+     * 0, 2 and 24 give the store, while kinds 1, 23 and 25 give the extras.
+     */
     public final int kind;
     /**
      * Must yield a NavBackStackEntry, or the cast in invoke throws ClassCastException.
@@ -26,62 +31,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) this.entry.getValue();
         switch (this.kind) {
             case 0:
-                // Example: kinds 0, 2 and 24 reach a store case, while kinds 1, 23 and 25 return
-                // extras.
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 1:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 2:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 3:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 4:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 5:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 6:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 8:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 9:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 10:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 11:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 12:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 14:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 15:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 16:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 17:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 18:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 19:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 20:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 21:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 22:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
-            case 23:
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
             case 24:
-                return ((NavBackStackEntry) this.entry.getValue()).getViewModelStore();
+                return backStackEntry.getViewModelStore();
             default:
-                // Covers 25 and above and any negative kind; all of them return the extras.
-                return ((NavBackStackEntry) this.entry.getValue()).getDefaultViewModelCreationExtras();
+                // Covers every odd kind, 25 and above, and any negative kind; all of them return
+                // the extras.
+                return backStackEntry.getDefaultViewModelCreationExtras();
         }
     }
 }
